A filter row can show tags and text inputs together, but nothing ties the two together. Picking a tag leaves the typed values in place, and typing leaves the tag selected, so one row can hold two competing conditions. A row should be able to opt in to treating tags and inputs as alternatives, where filling one side empties the other. The owner should also be able to read both sides as one value, hear about each real change once, whether made by the user or by code, and clear the row in one call. Rows that do not opt in keep today's behaviour.

The row keeps its state in two unrelated places. The tag selection is in `mSelectedTagList`, and the typed values are only in the two input widgets. `onTagClick` adds to or removes from the list and calls `tagCheckListener`, while `setFirstInputText` simply calls `setText` on its widget. Neither path looks at the other side, so a row that shows both can hold a selected tag and typed text at once.

Suppose the inputs hold "100" and "200" and the user then picks a tag. Under the present lines the tag is appended to `mSelectedTagList`, `onTagSelected` fires, and the inputs still read "100" and "200". Whoever builds the query must guess which side the user meant. The reverse order has the same fault: with a tag selected, typing "5" leaves that tag in the list.

The notification side has a similar gap. `TagCheckListener` only covers tag clicks: `setTagSelect`, `selectAllTags` and `clearSelectedTags` change the selection without calling it, and it has nothing to say about text. An owner that wants to know that the row's condition has changed would have to combine several sources itself.

Six filter views extend `ItemFilterView`, so the rule could be written in each of them. I prefer the base class, because it owns both the selection list and the input widgets, and because a subclass version would need its own protection against the two sides clearing each other in a loop. The rule must be opt-in, though. Some subclass may use a tag together with a typed value on purpose, so `tagInputExclusive` starts as false and the row then touches neither side on its own.

I considered an XML attribute, since the row is configured that way elsewhere, but that needs a new styleable entry in the resources. A setter is enough, because a subclass can call it from `setupSubclassViews`. That choice makes declaration order matter. `setupSubclassViews` runs from the `init` block and Kotlin runs initializers in source order, so the new fields belong above `init`, next to `mSelectedTagList`.

For the inputs I use one `TextWatcher` attached to both widgets, instead of putting the rule into `setFirstInputText` and its counterpart. A watcher sees keystrokes, text written by code, and text written directly to a widget. That matters for a row whose values come from a picker, where the text arrives through a setter and not the keyboard. It is attached after `initTagFlowLayout` and before `setupSubclassViews`, so text that a subclass sets during setup is seen as well.

The watcher clears the tags only when the new text is not empty. Without that condition, emptying an input would deselect a tag, and the clearing done on behalf of a tag would immediately undo the tag. It also requires a non-empty selection before it calls `refresh`, so the tag area is redrawn on the first keystroke that displaces a tag and not on every later one.

One user action can now cause several changes: picking a tag also writes to two inputs, and each write triggers the watcher. `updateCondition` handles this. The outermost call sets `conditionUpdating`, runs the change, resets the flag in a `finally` block and then reports. A nested call runs its change but does not report. The owner therefore never hears about a half-finished state in which the tag is selected and one input is still filled.

The report is also compared with the last one. Calling `setText` with the same value still runs a watcher, and `setTagSelect` may pick the tag that is already selected, so counting calls would produce false changes. `TagInputCondition` holds a copy of the selected tags and both texts, and `isSameAs` compares the tags by `tagId`, the same identity that the click handler uses. `reportedCondition` is stored before the listener is called, so a listener that writes back to the row stops once the values settle.

With the option on, the first example changes as follows. The tag is added, both inputs become "", `onTagSelected` fires with the same position as today, and the new listener then receives one condition with that tag and two empty strings. In the reverse example, typing "5" empties `mSelectedTagList`, redraws the tags and reports one condition with no tags and "5" as the first input. Continuing to "50" gives one more report, because the text really differs.

Turning the option on while both sides are filled needs a defined result. I let the tags win, because `clearInputsForTags` already expresses that rule and a switch that leaves the conflict standing would break its own promise. With no tag selected, switching it on leaves the typed text alone. The same helper serves `setTagSelect` and `selectAllTags`, so a selection made by code follows the rule too, and selecting all tags on an empty adapter does not wipe the inputs.

Existing callers should notice nothing. `MemberFilterTagView` sets a `TagCheckListener`, and that listener still fires only from clicks, after the list has been updated and with the adapter position. Displacing a tag by typing does not call `onTagDeselected`, since that would turn a click callback into something else; the new listener covers that case. The new members have fairly specific names, because a common name such as `reset` could clash with a method in a subclass. I still have to check the six subclasses for clashes.

The condition reports `mSelectedTagList` as it stands. A subclass can edit that protected list directly, and such an edit is reported only when the next change passes through `updateCondition`. I also do not tie the condition to the adapter's items: taking an item out with `removeTagAt` does not deselect it, and I keep that and say so in a comment, since changing it would affect rows that never asked for this feature.

Tests should first pin down the default: with the option off, picking a tag keeps "100" and "200", and typing keeps the tag. With it on, they should check both directions, that clearing an input keeps the selected tag, and that each action gives exactly one report. Further cases are setting the same text twice, which should report at most once, `clearTagsAndInputs` giving a single report for which `isEmpty` is true, and a subclass that turns the option on inside `setupSubclassViews` and still finds it on after construction.

@@ -5,7 +5,9 @@
  * the tag adapter and click handling, and calls setupSubclassViews last, after every child view
  * exists. A view-type number decides which children are visible. Tag selection is kept in
  * mSelectedTagList and matched by tagId; the adapter's isSelected reads that list, so code that
- * changes the list calls refresh to redraw.
+ * changes the list calls refresh to redraw. A row can treat its tags and its inputs as
+ * alternatives, so that filling one side empties the other; changes made here to either side go
+ * through updateCondition, which reports them once.
  */
 package com.youzan.meiye.core.widget.itemview
 
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,34 @@
     // Protected so subclasses can read the current selection; entries are compared by tagId, not
     // by identity.
     protected var mSelectedTagList = arrayListOf<TagEntity>()
+    // These fields are declared above init because setupSubclassViews, which runs from there, may
+    // already set them.
+    private var tagInputExclusive: Boolean = false
+    // True while updateCondition runs, so that nested changes are not reported on their own.
+    private var conditionUpdating: Boolean = false
+    private var tagInputChangeListener: TagInputChangeListener? = null
+    // What the listener was last told, used to skip changes that leave the row as it was.
+    private var reportedCondition: TagInputCondition? = null
+    // Called for clicks, typing and changes made by code alike.
+    interface TagInputChangeListener {
+        fun onTagInputChanged(condition: TagInputCondition)
+    }
+    // A copy of what the row held at one moment; later changes to the row do not show in it.
+    class TagInputCondition(
+            val tags: List<TagEntity>,
+            val firstInput: String,
+            val secondInput: String
+    ) {
+        fun isEmpty() = tags.isEmpty() && firstInput.isEmpty() && secondInput.isEmpty()
+
+        // Tags are compared by tagId, like everywhere else in the row.
+        fun isSameAs(other: TagInputCondition?): Boolean {
+            return other != null &&
+                    tags.map { it.tagId } == other.tags.map { it.tagId } &&
+                    firstInput == other.firstInput &&
+                    secondInput == other.secondInput
+        }
+    }
     init {
         initAttributes(context, attrs)
     }
@@ -108,6 +139,7 @@
                     setSecondInputHintText(this)
                 }
         initTagFlowLayout()
+        initInputWatcher()
         setupSubclassViews()
     }
     private fun initTagFlowLayout() {
@@ -138,23 +170,83 @@
             // the adapter's item is appended and reported. Returning true reports the click as
             // handled.
             override fun onTagClick(view: View, position: Int, checked: Boolean): Boolean {
-                if (checked.not()) {
-                    val index = mSelectedTagList.indexOfFirst {
-                        it.tagId == (filter_item_tag_flow_layout.adapter.getItem(position) as TagEntity).tagId
+                val tag = filter_item_tag_flow_layout.adapter.getItem(position) as TagEntity
+                updateCondition {
+                    if (checked.not()) {
+                        val index = mSelectedTagList.indexOfFirst {
+                            it.tagId == tag.tagId
+                        }
+                        if (index >= 0) {
+                            mSelectedTagList.removeAt(index)
+                            tagCheckListener?.onTagDeselected(position)
+                        }
+                    } else {
+                        mSelectedTagList.add(tag)
+                        // Done before the callback, so the listener sees the settled row.
+                        clearInputsForTags()
+                        tagCheckListener?.onTagSelected(position)
                     }
-                    if (index >= 0) {
-                        mSelectedTagList.removeAt(index)
-                        tagCheckListener?.onTagDeselected(position)
+                }
+                return true
+            }
+        })
+
+    }
+
+    // One watcher serves both inputs, so typing and text set by code, such as a picked value, are
+    // treated alike.
+    private fun initInputWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Only non-empty text displaces the tags; emptying an input leaves them selected.
+            override fun afterTextChanged(s: Editable?) {
+                updateCondition {
+                    if (tagInputExclusive && s.isNullOrEmpty().not() && mSelectedTagList.isNotEmpty()) {
+                        mSelectedTagList.clear()
+                        filter_item_tag_flow_layout.refresh()
                     }
-                } else {
-                    val tag = filter_item_tag_flow_layout.adapter.getItem(position) as TagEntity
-                    mSelectedTagList.add(tag)
-                    tagCheckListener?.onTagSelected(position)
-                }
-                return true
-            }
-        })
-
+                }
+            }
+        }
+        filter_item_first_input_et.addTextChangedListener(watcher)
+        filter_item_second_input_et.addTextChangedListener(watcher)
+    }
+
+    // Runs a change to the tags or the inputs. Changes nested in it, such as the watcher reacting
+    // to cleared inputs, are covered by the single report of the outermost call.
+    private inline fun updateCondition(change: () -> Unit) {
+        val outermost = conditionUpdating.not()
+        conditionUpdating = true
+        try {
+            change()
+        } finally {
+            if (outermost) {
+                conditionUpdating = false
+            }
+        }
+        if (outermost) {
+            reportCondition()
+        }
+    }
+
+    private fun reportCondition() {
+        val listener = tagInputChangeListener ?: return
+        val condition = getTagInputCondition()
+        if (condition.isSameAs(reportedCondition).not()) {
+            // Stored first, so a listener that writes back to the row does not loop.
+            reportedCondition = condition
+            listener.onTagInputChanged(condition)
+        }
+    }
+
+    private fun clearInputsForTags() {
+        if (tagInputExclusive && mSelectedTagList.isNotEmpty()) {
+            setFirstInputText("")
+            setSecondInputText("")
+        }
     }
 
     fun setViewType(type: Int) {
@@ -267,6 +359,29 @@
         filter_item_tag_flow_layout.setOnSelectListener(selectedListener)
     }
 
+    // When true, selecting a tag empties both inputs and entering text deselects the tags. If both
+    // sides are filled when this is switched on, the tags are kept.
+    fun setTagInputExclusive(exclusive: Boolean) {
+        tagInputExclusive = exclusive
+        updateCondition {
+            clearInputsForTags()
+        }
+    }
+
+    // Reports only changes made after this call, not the condition the row already holds.
+    fun setTagInputChangeListener(listener: TagInputChangeListener?) {
+        tagInputChangeListener = listener
+        reportedCondition = getTagInputCondition()
+    }
+
+    // The tags are those in mSelectedTagList; removeTagAt does not deselect the item it removes.
+    fun getTagInputCondition(): TagInputCondition {
+        return TagInputCondition(
+                mSelectedTagList.toList(),
+                filter_item_first_input_et.text.toString(),
+                filter_item_second_input_et.text.toString())
+    }
+
     fun setTagCheckListener(listener: TagCheckListener) {
         tagCheckListener = listener
     }
@@ -275,25 +390,42 @@
     // ignored and leaves the selection unchanged, and tagCheckListener is not called.
     fun setTagSelect(index: Int) {
         if (index >= 0 && index < filter_item_tag_flow_layout.adapter.getDataList().size) {
-            mSelectedTagList.clear()
-            val tag = filter_item_tag_flow_layout.adapter.getItem(index) as TagEntity
-            mSelectedTagList.add(tag)
-            filter_item_tag_flow_layout.refresh()
+            updateCondition {
+                mSelectedTagList.clear()
+                val tag = filter_item_tag_flow_layout.adapter.getItem(index) as TagEntity
+                mSelectedTagList.add(tag)
+                filter_item_tag_flow_layout.refresh()
+                clearInputsForTags()
+            }
         }
     }
 
     // Copies every adapter item into the selection and redraws; tagCheckListener is not called.
     fun selectAllTags() {
-        mSelectedTagList.clear()
-        filter_item_tag_flow_layout.adapter.getDataList()?.forEach { tag ->
-            mSelectedTagList.add(tag as TagEntity)
-        }
-        filter_item_tag_flow_layout.refresh()
+        updateCondition {
+            mSelectedTagList.clear()
+            filter_item_tag_flow_layout.adapter.getDataList()?.forEach { tag ->
+                mSelectedTagList.add(tag as TagEntity)
+            }
+            filter_item_tag_flow_layout.refresh()
+            clearInputsForTags()
+        }
     }
 
     fun clearSelectedTags() {
-        mSelectedTagList.clear()
-        filter_item_tag_flow_layout.refresh()
+        updateCondition {
+            mSelectedTagList.clear()
+            filter_item_tag_flow_layout.refresh()
+        }
+    }
+
+    // Empties the whole row, exclusive or not, and reports it as one change.
+    fun clearTagsAndInputs() {
+        updateCondition {
+            clearSelectedTags()
+            setFirstInputText("")
+            setSecondInputText("")
+        }
     }
     // The item is removed only for a valid index, but the empty check runs in every case, so the
     // tag area hides as soon as the adapter holds no items.
@@ -313,6 +445,8 @@
         filter_item_first_input_et.inputType = type
         filter_item_second_input_et.inputType = type
     }
+    // In an exclusive row, non-empty text set on either input deselects the tags, just as typing
+    // does.
     fun setFirstInputText(string: String?) {
         filter_item_first_input_et.setText(string)
     }
